The settings screen shows the user's unique code as plain text, but there is no way to take it off the screen. Anyone who needs to send the code somewhere, such as a support message or a friend, has to read it off and type it by hand, which is slow and easy to get wrong. Long-pressing the code should copy it to the system clipboard and briefly confirm what was copied. While the user has no code yet, long-press should do nothing. The other fields, the Facebook login and the existing tap behaviour must stay unchanged.

Today the unique code reaches the screen in exactly one place. In refreshViews, mTextViewUniqueCode.setText(user.uniqueCode()) writes it into a TextView. That view has no handler at all. Gender and birth year get @OnClick handlers, but those only open selection screens while the values are invalid. Nothing lets the user act on the code. A TextView is not selectable by default, so the user can read the code but cannot copy it.

The code is the one value on this screen that a user is likely to pass on to someone else. It is also an opaque string, so retyping it is error-prone. A copy gesture fits the screen's job.

I choose long-press over a plain tap. A plain tap on the gender and birth year labels already means "edit", so a tap on the code meaning "copy" would be inconsistent. Long-press is the usual platform gesture for copying text. I also considered setTextIsSelectable on the view. That brings up the selection handles and the action mode, and it also changes how the view handles clicks and focus. A single long-press that copies the whole code is more direct, and the file already uses ButterKnife annotations for view events. So I add an @OnLongClick handler bound to the same R.id.pop_activity_settings_text_view_unique_code. That needs the butterknife.OnLongClick import, plus ClipData, ClipboardManager and Toast from the platform.

The handler reads user.uniqueCode(), the same cached user that refreshViews draws. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It shows a short Toast with the copied code itself. That confirms exactly what went to the clipboard, and it avoids a new string resource the values files would have to supply. The accessors probably return String, since birthYear() is already passed where a String is expected. The handler returns true so the long-press counts as consumed. If the clipboard service comes back null, it returns false and does nothing.

The main edge case is a user without a code. TextUtils.isEmpty, already used in linkFacebook, treats null and "" alike. The handler returns false in that case, so nothing is copied and no toast appears. ButterKnife probably marks the view long-clickable when it installs the listener, and that would still leave an empty field reporting itself as long-clickable. So refreshViews now also calls setLongClickable(!TextUtils.isEmpty(uniqueCode)) right after setting the text. Binding probably happens inside super.onCreate, before refreshViews first runs, so this setting comes last and holds. Each later store event redraws through runIfAlive, so the flag follows the code if it arrives afterwards.

Two examples. With a stored code of "AB12CD", a long-press today does nothing. With the new lines, the clipboard holds "AB12CD", a toast shows AB12CD, and the view text is unchanged. With a code of "", the field today shows empty and ignores the press. Afterwards the view is not long-clickable, and even a forced call to the handler returns false without touching the clipboard.

Nothing else moves. refreshViews still sets the text first, and the checkbox and the gender and birth-year styling are untouched. The Facebook callback, onActivityResult, and the 1001 and 1002 request codes stay as they are. MainActivity still starts this screen with createIntent and request code 1000, and it receives the same results. The header comment at the top describes what the screen offers, so I extend it to mention the long-press.

A test should pin down three things. A long-press on a non-empty code puts exactly that string on the primary clip and returns true. An empty or null code leaves the clipboard alone and returns false. After refreshViews runs with an empty code, the view reports isLongClickable() as false, and it reports true again once a store event brings a non-empty code.

@@ -5,10 +5,13 @@
  * replaces the cached user and redraws. Gender and birth year can be edited only while they are
  * invalid: refreshViews then shows them as blue underlined edit links, and the click handlers open
  * the selection screens only in that state. Results from those screens are passed on through
- * setResult, and Facebook login stores the token only when the user has none yet.
+ * setResult, and Facebook login stores the token only when the user has none yet. Long-pressing the
+ * unique code copies it to the clipboard, as long as the user has one.
  */
 package ph.vallaria.popslide.ui.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +19,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindColor;
 import butterknife.BindString;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -235,6 +240,27 @@
         }
     }
 
+    @OnLongClick(R.id.pop_activity_settings_text_view_unique_code)
+    public boolean onUniqueCodeLongClicked() {
+        // Copies the code that refreshViews last drew, so it can be pasted elsewhere instead of
+        // being retyped. Nothing is copied while the user has no code yet.
+        final String uniqueCode = user.uniqueCode();
+        if (TextUtils.isEmpty(uniqueCode)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("unique_code", uniqueCode));
+
+        // The toast repeats the copied code, so the user sees exactly what was taken.
+        Toast.makeText(this, uniqueCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showConnectFacebookNotification() {
         // The bonus amount is looked up under the connect_facebook key when the notification is
         // shown.
@@ -256,7 +282,10 @@
      * runIfAlive, after each store event.
      */
     final void refreshViews() {
-        mTextViewUniqueCode.setText(user.uniqueCode());
+        final String uniqueCode = user.uniqueCode();
+        mTextViewUniqueCode.setText(uniqueCode);
+        // Long-press copies the code; without a code there is nothing to copy.
+        mTextViewUniqueCode.setLongClickable(!TextUtils.isEmpty(uniqueCode));
         mCheckBoxNotification.setChecked(sharedPreferenceUtils.isListenGcm());
 
         if (user.isGenderValid()) {
